The consent screens can only be opened safely from an activity. Every method that opens one accepts any Context, but an application, service or receiver context goes to the screen's starter as it is. Unless that starter asks for a new task itself, Android refuses the launch and throws. Opening the terms, privacy policy, onboarding, secondary vehicle data and debug cache screens should work from such contexts too, with the screen going into a new task. Calls from an activity, or from a context wrapped around one, must behave exactly as today, and so must the methods that only return an intent.

Every method here that opens a screen takes a plain Context and passes it straight to a static starter: LegalActivity, SecondaryVehicleDataCollectionActivity, OnboardingActivity or DebugConsentCacheActivity. The parameter type promises that any context will do. Android does not keep that promise: on most versions, startActivity on a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these methods looks at the kind of context or sees to the flag, so the outcome depends on who happens to call.

The starters probably build an intent and call startActivity on the context they receive, without the flag; that still has to be checked in each of them. If one already sets it, adding it again does no harm, because flags are combined rather than replaced. What matters is that the gap can be closed here, at the one point all these launches pass through, without relying on four activities each remembering the rule.

One alternative is to start the screens from intents, since acceptTermsAndPrivacyIntent and legalOnBoardingIntent exist. That covers only two of the screens, and it would skip whatever else the starters do besides starting the activity. Setting the flag on every launch is worse, because it could change task and back behaviour for activity callers who are fine today. So I keep calling the same starters with the same arguments and only swap the context when it needs help.

The swap is a small ContextWrapper, NewTaskContext, that adds the flag in startActivity and delegates everything else to the caller's context. It overrides both the one-argument form and the one taking a Bundle of options, since a starter may use either. A starter that used startActivities would slip past it, so that belongs in the same check of the starters. The flag goes onto the intent being launched, not onto sourceIntent or the next intent, which are only passed along as arguments.

Deciding when to swap needs more than testing whether the context is an Activity. Views and dialogs often hand out a ContextThemeWrapper around an activity, and that launches correctly today because the call is delegated down to the activity. launchContext therefore walks the chain of base contexts and returns the caller's own object as soon as it meets an Activity. Only when the chain ends without one does it return the wrapper.

Take viewPrivacyPolicy called with the application context. At present LegalActivity receives that very object, and a launch without the flag throws. With the change the walk goes from the application to its base, finds no activity, and LegalActivity receives a NewTaskContext, so the launched intent carries FLAG_ACTIVITY_NEW_TASK and is accepted. Now take a ContextThemeWrapper around an activity: the first step is not an Activity, the second is, and the starter gets the same ContextThemeWrapper as now.

Some things deliberately stay put. The activation intent is still built from the caller's context, because building an intent starts nothing and the data collection screen is an activity that probably launches it later. The intent-returning methods keep their behaviour, since there the caller does the launching and picks the flags. The debug screen still opens only when the build type is DEBUG. The class is constructed from the pro UI feature and the build type owner, and that does not change. Android's own limits on launches from the background also still apply; the flag does not lift them.

Tests should pin down both sides. For each opening method, an application context should yield a started intent with the new-task flag set, and an activity should yield one whose flags are whatever the starter chose. A ContextThemeWrapper over an activity deserves its own case, since a plain type test would get it wrong. One more should confirm that debugConsentCache with an application context starts nothing outside DEBUG.

@@ -6,8 +6,11 @@
  */
 package com.melbevan.legal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.melbevan.appconfig.buildtype.BuildType
 import com.melbevan.appconfig.buildtype.BuildTypeOwner
@@ -25,7 +28,7 @@
 ) : ConsentFeature, DebugConsentFeature {
 
     override fun acceptTermsAndPrivacy(context: Context, sourceIntent: Intent) {
-        LegalActivity.acceptTermsAndPrivacy(context, sourceIntent)
+        LegalActivity.acceptTermsAndPrivacy(launchContext(context), sourceIntent)
     }
 
     override fun acceptTermsAndPrivacyIntent(context: Context, sourceIntent: Intent): Intent {
@@ -33,27 +36,27 @@
     }
 
     override fun viewPrivacyPolicy(context: Context) {
-        LegalActivity.viewPrivacyPolicy(context)
+        LegalActivity.viewPrivacyPolicy(launchContext(context))
     }
 
     override fun viewTermsAndConditions(context: Context) {
-        LegalActivity.viewTermsAndConditions(context)
+        LegalActivity.viewTermsAndConditions(launchContext(context))
     }
 
     override fun secondaryVehicleDataCollectionThenActivateVehicle(context: Context, vin: String) {
         // The activation intent is built before the data collection screen starts, so that it can
         // be passed in as that screen's next intent for the same vin.
         val nextIntent = proUIFeature.activateVehicleIntent(context, vin)
-        SecondaryVehicleDataCollectionActivity.startActivity(context, vin, nextIntent)
+        SecondaryVehicleDataCollectionActivity.startActivity(launchContext(context), vin, nextIntent)
     }
 
     override fun secondaryVehicleDataCollection(context: Context, vin: String) {
         // Passing null means no follow-on intent is handed to the data collection screen.
-        SecondaryVehicleDataCollectionActivity.startActivity(context, vin, null)
+        SecondaryVehicleDataCollectionActivity.startActivity(launchContext(context), vin, null)
     }
 
     override fun legalOnBoarding(context: Context) {
-        OnboardingActivity.startActivity(context)
+        OnboardingActivity.startActivity(launchContext(context))
     }
 
     override fun legalOnBoardingIntent(context: Context): Intent {
@@ -63,7 +66,31 @@
     override fun debugConsentCache(context: Context) {
         // In any build type other than DEBUG this call does nothing.
         if (buildTypeOwner.buildType == BuildType.DEBUG) {
-            DebugConsentCacheActivity.startActivity(context)
+            DebugConsentCacheActivity.startActivity(launchContext(context))
+        }
+    }
+
+    // Returns the given context when it is, or wraps, an activity. Any other context may only
+    // start an activity in a new task, so it is wrapped to add the flag for that.
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
 }
